Temperature conversion only understands points on a scale. A value is always taken as a reading, so a rise of 10 °C comes back as 50 °F, although such a rise is 18 °F. Tolerances, daily ranges and heating steps therefore cannot be converted correctly. Callers should be able to say that a value is a difference between two temperatures and get a result that depends on degree sizes alone, for all five scales. Ordinary readings must stay the default and give the results they give today, and unknown symbols should still be treated as Celsius.

convertTemperature takes two symbols and a value and goes through Celsius. The first when removes the zero offset of the source scale and rescales to Celsius degrees; the second rescales to the target degree and adds the target's offset. That is right for a reading such as 212 °F, which the KDoc walks through to 100 °C and then 373.15 K. It is wrong for a difference between two readings, because the offsets cancel when one reading is subtracted from another, and this function applies them regardless.

Take a rise of 10 °C expressed in °F. The source branch returns 10 unchanged and the target branch computes 10 × 9 / 5 + 32, which is 50. The true rise is 18. In the other direction, a rise of 18 °F becomes (18 − 32) × 5 / 9, roughly −7.78, so a warming turns into a cooling. Kelvin is worse still: a 10 K step converted to °C gives 10 − 273.15, or −263.15, when the two degrees are the same size and the answer is simply 10. Nothing in the signature lets a caller say which meaning is intended.

The natural fix is an option on this same function, off by default. Scaling is identical in both modes; only the offsets differ. With isDifference set, both offsets become 0.0 and the same branches run. The 10 °C rise then gives 10 × 9 / 5 + 0, which is 18, the 18 °F rise gives (18 − 0) × 5 / 9, which is 10, and the 10 K step stays 10.

I consider a separate function for differences, but it would need its own copy of both when expressions with the offsets left out, and the scale factors would then live in two places. A scale added later would have to be remembered twice. Another route is to leave it to callers: convert both endpoints and subtract, or convert the value and then subtract the conversion of zero. That works arithmetically, but it makes every caller rediscover the trick and pushes needless rounding through numbers like 273.15.

The catalogue rates are tempting too, since the comment on createTemperatureConversion says they are degree sizes relative to °C, with K at 1.0 and °R and °F at 1.8. But convertTemperature receives only symbols, not the catalogue, and building that catalogue needs a Context for its names. Asking for a Context to do plain arithmetic would be a poor trade. The factors are already here in the form 9 / 5 and 5 / 9, so I keep using those.

The offsets 32, 273.15 and 491.67 each appear twice today, once subtracted and once added. To switch them off in one spot I want each written once, keyed by symbol. A small private function that returns what a scale reads at 0 °C does that: 32.0 for °F, 273.15 for K, 491.67 for °R, and 0.0 for anything else. The last case covers °C and °Re, whose zeros coincide, and also unknown symbols. Two locals, one for the source and one for the target, then hold either that reading or 0.0.

Existing behaviour has to hold exactly, so I keep the order of operations in every branch and replace only the literal. Subtracting 32.0 from a Double is the same as subtracting the integer 32, so the °F results cannot shift. The unit conversion screen calls this with three arguments, and a trailing parameter that defaults to false keeps that call compiling and meaning a reading. The existing tests, which check 212 °F against 100 and 373.15 and 373.15 K against 80 °Re, also use three arguments and should pass untouched.

The edge cases are mild. An unknown source symbol still falls into the else branch and is taken as Celsius, and an unknown target still returns the Celsius figure, so in difference mode an unknown symbol simply counts as Celsius degrees. Between °C and °Re the two modes agree, because neither branch has an offset to drop. Negative differences are legitimate, since a drop is as valid as a rise, and they scale with no special handling. I add no check against absolute zero, because that limit has no meaning for a difference and readings are not checked for it here either.

Some comments need attention. The KDoc on createTemperatureConversion says the offsets appear only in convertTemperature, which stops being true once they sit in the helper, so it should point there. The file header describes convertTemperature purely in terms of zero offsets and should mention the second meaning. The function's own KDoc should state the option with a worked number, because 50 versus 18 is precisely what a reader needs to see.

Tests should pin the new mode with 10 °C to °F giving 18, 18 °F to °C giving 10, and 10 K to °C giving 10, plus °F to °R leaving a value unchanged up to the usual tolerance. A negative case such as −10 °C giving −18 °F guards the sign, and an unknown pair should return its input. One assertion that the default call for 10 °C still gives 50 °F keeps the two meanings apart. Offering the choice on the screen is a separate step; until then its users see no change.

@@ -5,7 +5,8 @@
  * base unit. It then sorts the list with its category comparator so the largest units come first,
  * and wraps the list with default from and to symbols and two more resource strings.
  * getAllConversions runs all eight builders, and convertTemperature handles temperatures, whose
- * zero offsets a single rate cannot express.
+ * zero offsets a single rate cannot express. With isDifference set, convertTemperature converts
+ * the difference between two temperatures instead, which depends on the degree sizes alone.
  */
 package app.unit
 
@@ -167,7 +168,8 @@
 
     /**
      * Rates here are only degree sizes relative to °C. K equals °C at 1.0 and °R equals °F at 1.8,
-     * because a rate has no zero offset; the offsets appear only in convertTemperature.
+     * because a rate has no zero offset; the offsets appear only in readingAtZeroCelsius, which
+     * convertTemperature applies to readings but not to differences.
      */
     fun createTemperatureConversion(c: Context): UnitConversionBean {
         // sortedWith is stable, so the tied rates keep their list order and the result is °F, °R,
@@ -323,14 +325,32 @@
      * Works in two steps through Celsius, e.g. 212 °F becomes (212 − 32) × 5/9 = 100 °C, then 100
      * + 273.15 = 373.15 K. Symbols must match exactly, and an unknown source symbol treats the
      * value as Celsius.
-     */
-    fun convertTemperature(from: String, to: String, value: Double): Double {
+     *
+     * By default the value is a reading on the scale, so 10 °C gives 50 °F. With [isDifference]
+     * set it is the difference between two readings, such as a rise or a tolerance, so 10 °C
+     * gives 18 °F and 10 K gives 10 °C. Differences may be negative.
+     *
+     * @param from symbol of the scale the value is given in
+     * @param to symbol of the scale to convert to
+     * @param value the reading or difference to convert
+     * @param isDifference true to convert by degree size only, without the zero offsets
+     */
+    fun convertTemperature(
+        from: String,
+        to: String,
+        value: Double,
+        isDifference: Boolean = false
+    ): Double {
+        // The offsets cancel out when two readings are subtracted, so a difference uses none.
+        val fromZero = if (isDifference) 0.0 else readingAtZeroCelsius(from)
+        val toZero = if (isDifference) 0.0 else readingAtZeroCelsius(to)
+
         // 先换算为摄氏度，再换算为目标单位
         var celsius = when (from) {
             "°C" -> value
-            "°F" -> (value - 32) * 5 / 9
-            "K" -> value - 273.15
-            "°R" -> (value - 491.67) * 5 / 9
+            "°F" -> (value - fromZero) * 5 / 9
+            "K" -> value - fromZero
+            "°R" -> (value - fromZero) * 5 / 9
             "°Re" -> value * 5 / 4
             else -> value
         }
@@ -338,12 +358,25 @@
         // 80.
         return when (to) {
             "°C" -> celsius
-            "°F" -> celsius * 9 / 5 + 32
-            "K" -> celsius + 273.15
-            "°R" -> celsius * 9 / 5 + 491.67
+            "°F" -> celsius * 9 / 5 + toZero
+            "K" -> celsius + toZero
+            "°R" -> celsius * 9 / 5 + toZero
             "°Re" -> celsius * 4 / 5
             else -> celsius
         }
     }
 
+    /**
+     * What the scale with the given symbol reads at 0 °C. °C and °Re share that zero, and an
+     * unknown symbol counts as Celsius, so all of these give 0.0.
+     */
+    private fun readingAtZeroCelsius(symbol: String): Double {
+        return when (symbol) {
+            "°F" -> 32.0
+            "K" -> 273.15
+            "°R" -> 491.67
+            else -> 0.0
+        }
+    }
+
 }
